The recommendation row counts a "show" every time it is bound, not when someone actually sees it. The persisted per-statKey counter goes up and a show is reported as soon as data is set, even if the row is never attached to a window or is hidden. Binding the same recommendation again, as happens when a list rebinds, counts it a second time. This inflated count decides when an entry stops being offered, so recommendations drop out after fewer real displays than intended. A show should be counted once per bound recommendation, and only when the row is really on screen.

Today setData stores the recommendation and calls bindData. bindData loads the image, sets the summary and button text, then reads the int stored under "apk_property_recommend_" plus data.statKey, writes it back plus one, and calls RecommendStats.reportShow. The inline comment says RecommendManager.filterRecommends reads that counter and stops offering an entry once it reaches 4. So the thing that controls how long a recommendation lives is tied to how often setData runs, not to how often the row is displayed.

The two don't line up in several ordinary cases. A host can build the row and call setData before adding it to a parent, or never add it at all. It can hold the row in a container that is GONE or INVISIBLE. It can call setData again with the same object during a refresh. Each of these bumps the counter and reports a show although the user saw the recommendation once or not at all. Because the cutoff is a small fixed number, a couple of stray binds is enough to retire an entry early.

I want the counting to happen once per bound RecommendData, and only when the view is actually visible. A view can check this itself. isShown() is true only when the view and every ancestor are VISIBLE and the chain reaches a root, so it is false for a detached row. getWindowVisibility() adds the window's own state, and a detached view reports GONE there. The moments when that answer can turn true are attach, a window visibility change to VISIBLE, and a visibility change to VISIBLE on this view or an ancestor. onVisibilityChanged is dispatched to descendants when a parent changes, so overriding onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged covers those cases. setData itself is the fourth, for a row that is already on screen when its data arrives.

To avoid double counting, I keep a second field holding the RecommendData instance whose show has been counted. The check compares identity with data. Re-binding the same object, re-attaching after a detach, or toggling visibility does not count again. Binding a different object counts once more when it becomes visible. I considered a plain boolean reset in setData, but then setData with the same object would recount, and that is the refresh case I want to stop. Comparing instances also makes an A, B, A sequence count A twice. That seems right, because A really was replaced and shown again.

I also considered counting in onClick or deferring to a layout pass. Clicks are already reported separately and are far rarer than shows. Layout passes happen for many reasons unrelated to being seen. The attach and visibility hooks are the narrowest signals the platform gives a plain FrameLayout without any help from its host.

The counting logic and its comment move out of bindData into one private helper. bindData goes back to only filling in views. The comment needs to say that each counted display adds one, not each bind. The key string, the stored int and the RecommendStats call stay exactly as they are, so saved counters and the reading side keep working. The file header also has to change, since it states that binding bumps the counter.

Edge cases: the helper returns early when data is null. That covers an attach or a visibility callback before setData, and any visibility callback the framework might make during construction before fields are set. Two different RecommendData instances with the same statKey each count once, which matches treating them as separate displays of that key. The click handler is untouched. A tap before setData behaves as today.

Examples. Suppose a row is created, setData(A) is called while it is detached, and it is later attached and visible, with the counter for A's key at 0. Today the counter becomes 1 at setData and nothing happens on attach. With the new code nothing happens at setData, and attach moves it to 1. If setData(A) is called twice while the row is on screen, today the counter ends at 2 with two show reports. Now it ends at 1 with one report. A row bound but never attached leaves the counter at 0 instead of 1.

A test should pin down these cases. A detached row with data makes no show. Attaching a visible row makes exactly one. A second setData with the same instance adds nothing. A new instance adds one. A row inside a GONE parent counts only after the parent becomes VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation as a tappable row with its image, localized summary and button label,
  * inflated into this FrameLayout. setData must be called before any tap, because the row's click
- * handler reads data. A tap opens data.url with a VIEW intent and reports a click. Binding bumps
- * the persisted show counter for data.statKey and reports a show.
+ * handler reads data. A tap opens data.url with a VIEW intent and reports a click. The persisted
+ * show counter for data.statKey is bumped, and a show reported, once per bound data and only when
+ * the row is actually on screen: attached, shown and in a visible window.
  */
 package controlfile;
 
@@ -26,6 +27,9 @@
     private TextView nameView;
     private TextView button;
     private RecommendData data;
+    // The data whose show has already been counted, so re-binds, re-attaches and visibility
+    // toggles of the same recommendation do not count it again.
+    private RecommendData countedData;
 
     public ApkRecommendTextView(Context context) {
         super(context);
@@ -65,6 +69,7 @@
     public void setData(RecommendData data) {
         this.data = data;
         bindData();
+        countShowIfVisible();
     }
 
     private void bindData() {
@@ -72,10 +77,43 @@
         nameView.setText(data.getSummary());
 
         button.setText(data.getButtonText());
+    }
 
-        // This is the counter RecommendManager.filterRecommends reads. Each bind adds one, so
-        // after four binds with the same statKey the stored value is 4 and the entry is no longer
-        // offered.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countShowIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            countShowIfVisible();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            countShowIfVisible();
+        }
+    }
+
+    private void countShowIfVisible() {
+        if (data == null || countedData == data) {
+            return;
+        }
+        // isShown() is false while detached or while this row or any ancestor is not VISIBLE.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countedData = data;
+
+        // This is the counter RecommendManager.filterRecommends reads. Each counted display adds
+        // one, so after four counted displays with the same statKey the stored value is 4 and the
+        // entry is no longer offered.
         int showCount = AppSettings2.getInstance().getInt("apk_property_recommend_" + data.statKey, 0);
         AppSettings2.getInstance().putInt("apk_property_recommend_" + data.statKey, showCount + 1);
 
